When the checker throws while a scan compatibility session is starting, the session stays marked as started. Every later start() on it then returns false, although nothing was started. A failed start should leave the session startable again, and the caller should still receive the original exception.

A session must also stay correctly marked once it has been restarted. Today a late result from an earlier, already finished attempt can clear the mark of the newer run, so a further start() is no longer refused by the session itself. Results should still reach the callback as they do now.

start() claims the session with started.compareAndSet(false, true) and then calls BleScanCompatibilityChecker.start. The claim is given back in two situations only: the checker returns false, or a delivered result has a non-empty errorCode or a non-null report. An exception thrown by the checker's start fits neither, because it leaves the function before the accepted check is reached. The flag then stays true, and unless a result for that attempt still arrives, nothing in start() will reset it. BleScanCompatibilityWrapper logs an exception from session.start(), so callers do treat a throwing start as something that can happen.

Suppose the checker throws an IllegalStateException on the first call. Under the present lines started is left true, the exception reaches the caller, and the second call fails its compareAndSet and returns false without asking the checker at all. That false is misleading, since the wrapper reports a refused start as ALREADY_RUNNING. With the new lines the exception still reaches the caller, but started is false again by then, so the second call gets through to the checker and returns whatever the checker decides.

The simplest fix is a catch that calls started.set(false) and rethrows. I don't want to stop there, because started belongs to the session while the result lambda belongs to one attempt. Any ending result clears the flag, even if its own attempt is already over. Take a checker that returns false and afterwards delivers a result with errorCode "BUSY" and no report. Today the rejection sets started to false, a second start() sets it to true, and the late "BUSY" result sets it to false while the second run is active. A third start() then passes the session's own check. Releasing the flag after an exception adds one more way for an attempt to end early, so it would make this overlap easier to reach.

I therefore give each attempt its own AtomicBoolean, ended, and route all three ways of ending through a small helper, endRun. It clears started only if it is the first to switch ended from false to true. In the "BUSY" example the rejection has already used up the first attempt's ended, so the late result leaves started true and the third start() returns false. The order inside the helper is safe: until started.set(false) runs, no new attempt can claim the session, so that write can never hit a newer run. A run token held in an AtomicReference would also work, but it would change the type of started and everything that reads it, for no extra benefit.

I catch Throwable, because the flag must be released whatever the failure is, and I rethrow the same object so that callers see the type and message they see today. I don't turn the exception into a false return, since that would hide a failure behind the answer that means "already started or not accepted". I also don't cancel the checker in the catch: it is shared, and the work it is doing at that moment may probably belong to another session.

If the checker delivers an ending result synchronously and the caller's callback throws, the inner finally ends the attempt first and the outer catch calls endRun again, which then does nothing. A result with an empty errorCode and a null report still leaves the session started. The callback still receives every result, including late ones, because only the flag handling depends on ended. The header comment and the KDoc of start() both need to mention the exception case.

A test should pin down that a throwing checker start passes on the same exception and that the next start() reaches the checker. A second test should reject one attempt, start another, deliver an ending result to the first attempt's callback, and check that a further start() returns false while the callback still received that result. Both need a way to replace the checker, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one scan compatibility diagnosis through the shared BleScanCompatibilityChecker and
  * forwards its results to the caller's callback. An atomic started flag lets start succeed only
- * once per run. The flag is cleared when the checker rejects the start, or when a delivered result
- * carries an error code or a report, so the same session can be started again.
+ * once per run. The flag is cleared when the checker rejects the start or throws from it, or when a
+ * delivered result carries an error code or a report, so the same session can be started again.
+ * Each run clears the flag at most once, so a late result cannot end a newer run.
  */
 package com.xs.blecheck.compat
 
@@ -36,24 +37,42 @@
     private val result = callback
     private val sessionConfig = config
 
-    /** @return false 表示本 session 已经启动或 BleScanCompatibilityChecker 未接受本次启动 */
+    /**
+     * 启动过程中抛出的异常会原样抛给调用方，之后本 session 可以再次启动。
+     *
+     * @return false 表示本 session 已经启动或 BleScanCompatibilityChecker 未接受本次启动
+     */
     fun start(): Boolean {
         // Atomic check-and-set, so two concurrent calls cannot both start.
         if (!started.compareAndSet(false, true)) return false
 
-        val accepted = BleScanCompatibilityChecker.start(applicationContext, sessionConfig, progress) { callbackResult ->
-            try {
-                result.onCall(callbackResult)
-            } finally {
-                // Only a result with an error code or a report ends the run; other results leave
-                // the session marked as started.
-                if (callbackResult.errorCode.isNotEmpty() || callbackResult.report != null) {
-                    started.set(false)
+        // Belongs to this run only; see endRun.
+        val ended = AtomicBoolean(false)
+        val accepted = try {
+            BleScanCompatibilityChecker.start(applicationContext, sessionConfig, progress) { callbackResult ->
+                try {
+                    result.onCall(callbackResult)
+                } finally {
+                    // Only a result with an error code or a report ends the run; other results leave
+                    // the session marked as started.
+                    if (callbackResult.errorCode.isNotEmpty() || callbackResult.report != null) {
+                        endRun(ended)
+                    }
                 }
             }
+        } catch (t: Throwable) {
+            // Without this the session would stay marked as started and refuse every later start.
+            endRun(ended)
+            throw t
         }
-        if (!accepted) started.set(false)
+        if (!accepted) endRun(ended)
         return accepted
+    }
+
+    // Clears the started flag only the first time a run ends, so that a late or repeated result of
+    // that run cannot clear the flag of a run started afterwards.
+    private fun endRun(ended: AtomicBoolean) {
+        if (ended.compareAndSet(false, true)) started.set(false)
     }
 
     fun cancel() {
